When fetching a device GUID fails, the caller cannot tell why. A non-zero ret yields a bare parse error: the server's code is dropped, its msg only reaches the log, and mReturnCode is never set. A refusal without msg is even reported as broken JSON, and so is ret 0 without data.

Failures should say which case occurred. For a refusal, the error should give the server's ret and msg, and the return code should be that ret. Every failure must remain a ParseError, codes 65537 and 65538 must keep their present uses, and successful results must not change.

The parsing method has several ways to fail, and I start with what each one gives today. With ret 0 the data object becomes a string and is returned. With any other ret, msg is read and logged, guid stays null, and the later guid check returns a ParseError built from the network response alone. The three catch blocks return a ParseError around the exception and set mReturnCode to 65537 or 65538.

The refusal path is the weakest. At that point the server has explained itself with a number and a text, and neither survives. The number is compared with 0 and then forgotten, the text goes into one log line, and mReturnCode is not assigned at all. Whatever reads that field afterwards, probably the base request when it reports the outcome, finds whatever was there before.

A second problem hides in how msg is read. The code calls getString, which throws when the key is absent. A body such as {"result":{"ret":7}} is therefore a clear refusal that lands in the JSONException branch with 65537, the same code as a body that is not JSON at all. A missing explanation should not change the kind of failure.

The same blurring happens with ret 0 and no data. getJSONObject throws for a missing key, so the null check right after it can never be false. The server says all is well, yet the result looks like a garbled body. For someone trying to work out why a device has no GUID, these two call for quite different follow-up.

I want one error type that states the case. GuidError extends ParseError and carries a Reason: REFUSED, NO_DATA, UNREADABLE or OUT_OF_MEMORY. It also holds the server's ret and msg, which matter only for REFUSED; in every other case they are 0 and an empty string. I document that on the getters, because a 0 from getRet must not be mistaken for a success.

Extending ParseError is what keeps this compatible. Code that tests for ParseError, or for the library's general error type, still matches. For refusals I still pass the network response to the parent constructor, so anyone who inspects it finds it as before. For exceptions I still pass the cause, so both the cause and the message derived from it stay as they are.

A smaller alternative is to assign ret to mReturnCode and stop there. That helps, but the msg would still be lost, and ret 0 without data would still share 65537 with broken JSON. Another option is to throw an exception of our own inside the try and wrap it in a plain ParseError, but then the refusal error would lose its network response. A subclass avoids both drawbacks.

I do set mReturnCode to ret for a refusal, since a request that failed with a known code should report it. The other values do not move: 65537 covers ret 0 without data, an unknown charset and bad JSON, and 65538 covers running out of memory. A server code could in theory equal one of those two numbers, and the Reason on the error still separates them. How the base request passes the code and the error on to the callback has to be checked, but neither the type of the error nor that of the field changes incompatibly.

To stop a future failure path from forgetting the return code again, every failing exit goes through one small helper, failWith, which sets mReturnCode and returns the error response. The log calls stay at the places where each failure is detected, because their texts differ and there is no reason to alter them. The helper takes the code explicitly, so each call shows which number goes with which reason.

Take the body {"result":{"ret":5,"msg":"busy"}}. Under the present lines the log says "Post ret != 0, msg:busy", the error is a ParseError with no message of its own, and mReturnCode is untouched. Under the new lines the same log line appears, mReturnCode is 5, and the error has reason REFUSED, getRet 5, getServerMsg "busy" and the message "get_guid refused, ret=5, msg=busy".

Now take {"result":{"ret":0}}. Today getJSONObject throws, mReturnCode becomes 65537 and the error wraps a JSONException. Afterwards the code is still 65537, but the reason is NO_DATA and the error carries the network response instead of a JSONException as its cause. That loss of the cause is deliberate: the body was read perfectly well, so an exception about reading it is misleading. The same holds for data that is present but is not an object, for instance an array.

There is one subtle case on the success side. On Android, a JSONObject's toString returns null if it holds a value it cannot serialize, such as a number that is not finite. The present guid check catches that by accident, so I must not drop it along with the unreachable null check on data. I compute guid as null when either data or its text is null, and treat both as NO_DATA. An empty data object still serializes to "{}" and still counts as success, since nothing here judges what the object contains.

The success path otherwise keeps its order: handleParseResult runs with the guid string first, and then the response is built with the same cache headers. It also stays inside the try, so an exception handled there today is handled the same way. Callers enter through requestGuid with the optional identity object and a string callback, and they need no change to compile or to receive what they receive now. The file's opening comment still says that the msg is logged and a ParseError results, so it has to describe the richer outcome.

A test should feed bodies straight to the parsing method and pin down reason, ret, msg and return code for each one: a refusal with msg, a refusal without msg, ret 0 without data, ret 0 with an array as data, a body that is not JSON, and an unknown charset. Each failure should also be asserted to be a ParseError, and the refusal should still carry the response it was given. One success case should assert that the returned string is the whole data object, so that nobody narrows it to a single field while working here.

@@ -4,8 +4,9 @@
  * from AgentConfig unless the agent runs in voice remote-control mode, and both fall back to a
  * fixed MAC string when they are empty and MAC access is restricted. The sign parameter is the
  * lowercase hex SHA-1 of a fixed-order string of those values plus QUA and the version. On ret 0
- * the data object goes through handleParseResult before being returned; otherwise the server's msg
- * is logged and a ParseError results.
+ * the data object goes through handleParseResult before being returned. Every failure results in a
+ * GuidError, a ParseError that names the reason; when the server refuses with another ret, its ret
+ * and msg are carried by the error and the ret becomes the return code.
  */
 package com.lanvenex.tvagent.http;
 
@@ -47,6 +48,68 @@
 
     public GuidRequest(com.lanvenex.tvagent.util.guid.GuidRequest guidInfo) {
         this.guidInfo = guidInfo;
+    }
+
+    /**
+     * 获取guid失败时的错误，说明失败原因
+     * It is still a ParseError, so code that only checks for that type keeps working.
+     */
+    @SuppressWarnings("serial")
+    public static class GuidError extends ParseError {
+
+        public enum Reason {
+            /** The server answered with a ret other than 0. */
+            REFUSED,
+            /** The ret is 0, but data is missing or is not a usable object. */
+            NO_DATA,
+            /** The body is not the expected JSON, or its charset is unknown. */
+            UNREADABLE,
+            /** Memory ran out while the body was being handled. */
+            OUT_OF_MEMORY
+        }
+
+        private final Reason reason;
+        private final int ret;
+        private final String serverMsg;
+
+        private GuidError(NetworkResponse response, Reason reason, int ret, String serverMsg) {
+            super(response);
+            this.reason = reason;
+            this.ret = ret;
+            this.serverMsg = serverMsg;
+        }
+
+        private GuidError(Throwable cause, Reason reason) {
+            super(cause);
+            this.reason = reason;
+            this.ret = 0;
+            this.serverMsg = "";
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The server's ret for REFUSED; 0 for every other reason. */
+        public int getRet() {
+            return ret;
+        }
+
+        /** The server's msg for REFUSED, empty if it sent none; empty for every other reason. */
+        public String getServerMsg() {
+            return serverMsg;
+        }
+
+        @Override
+        public String getMessage() {
+            if (reason == Reason.REFUSED) {
+                return "get_guid refused, ret=" + ret + ", msg=" + serverMsg;
+            }
+            if (reason == Reason.NO_DATA) {
+                return "get_guid gave ret 0 without a usable data object";
+            }
+            return super.getMessage();
+        }
     }
 
     /**
@@ -153,54 +216,54 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String responseString = null;
-        String guid = null;
+        // Every way out other than success goes through failWith, which sets mReturnCode.
         try {
             String charset = HttpHeaderParser.parseCharset(response.headers);
             String dataString = new String(response.data, charset);
             JSONObject response_object = new JSONObject(dataString);
             JSONObject result = response_object.getJSONObject("result");
             int ret = result.getInt("ret");
-            if (ret == 0) {
-                // getJSONObject throws when data is missing, so a ret of 0 without data ends in
-                // the JSONException branch with code 65537.
-                JSONObject data = response_object.getJSONObject("data");
-                if (data != null) {
-                    // The guid value is the entire data object serialized as JSON text, not a
-                    // single field extracted from it.
-                    guid = data.toString();
-                }
-            } else {
-                String msg = result.getString("msg");
+            if (ret != 0) {
+                // A refusal without msg is still a refusal, so msg is read as optional.
+                String msg = result.optString("msg");
                 Logger2.error("GuidRequest", "Post ret != 0, msg:" + msg);
-            }
-
-            if (guid != null) {
-                // Runs the base hook on the parse thread before success is returned; the hook does
-                // nothing unless a subclass overrides it.
-                handleParseResult(guid);
-                responseString = guid;
-            } else {
                 VolleyLog.e("parseNetworkResponse responseString==null, the url=%s", getUrl());
-                // A non-zero ret reaches this point with guid still null and fails without setting
-                // mReturnCode.
-                return Response.error(new ParseError(response));
-            }
-
-            return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response));
+                return failWith(ret,
+                        new GuidError(response, GuidError.Reason.REFUSED, ret, msg));
+            }
+
+            // The guid value is the entire data object serialized as JSON text, not a single field
+            // extracted from it. toString gives null when the object cannot be serialized.
+            JSONObject data = response_object.optJSONObject("data");
+            String guid = data != null ? data.toString() : null;
+            if (guid == null) {
+                VolleyLog.e("parseNetworkResponse responseString==null, the url=%s", getUrl());
+                return failWith(65537,
+                        new GuidError(response, GuidError.Reason.NO_DATA, ret, ""));
+            }
+
+            // Runs the base hook on the parse thread before success is returned; the hook does
+            // nothing unless a subclass overrides it.
+            handleParseResult(guid);
+            return Response.success(guid, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             VolleyLog.e(e, "parseNetworkResponse UnsupportedEncodingException, the url=%s", getUrl());
-            mReturnCode = 65537;
-            return Response.error(new ParseError(e));
+            return failWith(65537, new GuidError(e, GuidError.Reason.UNREADABLE));
         } catch (JSONException e) {
             VolleyLog.e(e, "parseNetworkResponse JSONException, the url=%s", getUrl());
-            mReturnCode = 65537;
-            return Response.error(new ParseError(e));
+            return failWith(65537, new GuidError(e, GuidError.Reason.UNREADABLE));
         } catch (OutOfMemoryError e) {
             VolleyLog.e("Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
-            mReturnCode = 65538;
-            return Response.error(new ParseError(e));
-        }
+            return failWith(65538, new GuidError(e, GuidError.Reason.OUT_OF_MEMORY));
+        }
+    }
+
+    /**
+     * Records the return code together with the error, so that no failure leaves it unset.
+     */
+    private Response<String> failWith(int returnCode, GuidError error) {
+        mReturnCode = returnCode;
+        return Response.error(error);
     }
 
     @Override
